Every row in the newest-users list has a send button, but nothing is ever attached to it, so tapping it does nothing. Its visibility is also never set per user, so it looks the same for users that can be reached in chat and users that cannot. A tap on the send button should open the chat screen for that row's user, exactly as the warning icon does. The button should appear only for users who can actually be chatted with. Screens that do not want the button should be able to turn it off for the whole list.

Today getView looks up btn_send when it inflates a row and stores it in the ViewHolder. It never uses the button after that. The comment above the listener block says so directly: btn_send gets none in this adapter. initData fills every other view from the bound user except tv_item_time and tv_item_constellation, but never touches btn_send. The button therefore keeps whatever state the layout gives it on every row, for every user, and a tap on it does nothing. That is a dead control in a scrolling list, which is worse than having no button at all.

The adapter already has a chat entry point, and it shows what "can be chatted with" means here. The warning icon opens ChatActivity through MyOnClickListener.startActivity. initData shows it only when user.getReg_id() is non-null and not equal to "", and uses GONE otherwise. The send button should follow exactly that rule. A user without a reg id gets neither control, and a user with one gets both. The chat screen is the same one, and so is the "USER" extra that carries the user.

Wiring the click is the simple part. MyOnClickListener already switches on the view id and already has the chat case. I can let R.id.btn_send fall through into the R.id.iv_item_warning case, so both ids reach startActivity(ChatActivity.class). That keeps one path for opening the chat. The push_left transition and the cast of context to Activity stay as they are, so the rule that the context must be an Activity also stays the same.

For attaching the listener, getView currently builds six separate MyOnClickListener instances per bind, all with the same position. Each constructor resolves users.get(position) to the same user. Adding a seventh copy for btn_send would continue a pattern that only wastes objects. Instead I build one listener per bind and give it to all seven views. The behaviour is identical, because a listener's only state is the user it looked up at construction. Each bind still replaces the listeners, so a recycled row still acts on the user it now shows. I rewrite the comment above the block to say that one listener serves every clickable view, btn_send included.

For visibility, I pull the reg id test into a small static helper, hasRegId(User), and compute it once in initData. I then drive both the warning icon and the send button from that value. The warning icon gets exactly the same result as before: VISIBLE when the reg id is non-null and non-empty, GONE otherwise. The send button is VISIBLE only when that test passes and the list has the button enabled, and GONE in every other case. Both states are set on every bind, so the javadoc promise that nothing from a recycled row's previous user remains still holds, and now covers btn_send as well.

The option is a boolean field, sendButtonEnabled, which defaults to true. I expose it through isSendButtonEnabled and setSendButtonEnabled. The default matters for the existing caller. NewestFragment builds the adapter with the activity and an ImageLoader and then calls setUsers. It never touches the new setter, so it gets the working button. That behaviour change is intended and is what the task asks for; no existing line stops compiling. A screen that wants a cleaner row can pass false, and then btn_send is GONE on every row regardless of reg id.

I considered a second condition inside onClick for the btn_send case, re-checking the reg id before opening the chat. It is not needed. The button is only VISIBLE, and therefore only clickable, when initData has just confirmed a reg id for the same user the listener holds, and the listener and initData are set up in the same bind. Adding the check would imply that the button can be tapped while hidden, and that is not true. A constructor parameter was also an option, but it would mean changing the only constructor or adding an overload. A setter keeps the current construction call as it is.

Toggling the option while rows are on screen needs some care. The flag is only read in initData, so rows that are already bound would keep the old state until they scroll out and back. setUsers deliberately does not notify, and the field comment makes the caller responsible for that. Here, though, the setter changes only presentation and has no data for the caller to prepare. So setSendButtonEnabled calls notifyDataSetChanged itself, but only when the value actually changes. Calling it with users still null is harmless, because getCount returns 0 in that case.

Two examples make the difference concrete. Take a user whose reg id is "abc". Under the present lines the warning icon is VISIBLE and opens the chat, while btn_send does nothing when tapped. Under the new lines with the default option, hasRegId is true: the warning icon stays VISIBLE, btn_send becomes VISIBLE, and tapping either one starts ChatActivity with that user as the "USER" extra. Now take a user whose reg id is "". Today the warning icon is GONE and btn_send is left alone. With the new lines both are GONE. If setSendButtonEnabled(false) has been called, the "abc" user shows the warning icon as before, but btn_send is GONE.

A null reg id behaves like the empty string, because hasRegId keeps the original null-first order before calling equals. A null user never reaches initData: getView calls user.setNum before its null check, so a null entry would already fail there. That path is unchanged, and I leave it alone because it is not part of this task.

The header comment at the top lists the views the adapter binds. I add the optional send button to that list so the description stays accurate. The ViewHolder already declares btn_send as a Button, so no new field is needed there. The switch can take the extra case label in the same way it already uses the other R.id constants.

A test should pin down several things. Binding a user with a non-empty reg id leaves btn_send VISIBLE, and clicking it fires an intent for ChatActivity that carries that user. Binding a user with a null or "" reg id leaves btn_send GONE. Rebinding a recycled row from the first kind of user to the second flips btn_send to GONE. With the option set to false, btn_send is GONE even for a user with a reg id, while iv_item_warning keeps following only the reg id. Finally, the warning icon and the contact-handle clicks behave as before after the switch to one shared listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to profile rows showing nickname, city, signature, score, rank, VIP badge,
- * a sex-and-age button, contact-handle buttons, a warning icon and a head image from the shared
- * ImageLoader. setUsers supplies the list by reference, and getCount returns 0 until then. getView
+ * a sex-and-age button, contact-handle buttons, a warning icon, an optional send button and a head
+ * image from the shared ImageLoader. setUsers supplies the list by reference, and getCount returns
+ * 0 until then. getView
  * reuses rows through ViewHolder, attaches per-bind click listeners tied to the row's user, and
  * calls initData to fill the views. Clicks open a chat or image screen with the user as an extra,
  * or copy a contact handle and show it in a dialog.
@@ -41,6 +42,11 @@
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private AppContext appContext;
+	/**
+	 * Whether rows offer the send button. When true, the button is shown only for users with a
+	 * non-empty reg id and opens the chat screen; when false it is hidden on every row.
+	 */
+	private boolean sendButtonEnabled = true;
 	public NewestAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,13 +104,15 @@
 		user.setNum(position+1);
 		if (null != user) {
 			// Listeners are replaced on every bind, so a recycled row acts on the user it now
-			// shows. btn_send gets none in this adapter.
-			holder.ll_item_bbm.setOnClickListener(new MyOnClickListener(position));
-			holder.ll_item_kik.setOnClickListener(new MyOnClickListener(position));
-			holder.ll_item_snapchat.setOnClickListener(new MyOnClickListener(position));
-			holder.ll_item_whatsapp.setOnClickListener(new MyOnClickListener(position));
-			holder.iv_item_warning.setOnClickListener(new MyOnClickListener(position));
-			holder.iv_head.setOnClickListener(new MyOnClickListener(position));
+			// shows. One listener serves every clickable view of the row, btn_send included.
+			MyOnClickListener listener = new MyOnClickListener(position);
+			holder.ll_item_bbm.setOnClickListener(listener);
+			holder.ll_item_kik.setOnClickListener(listener);
+			holder.ll_item_snapchat.setOnClickListener(listener);
+			holder.ll_item_whatsapp.setOnClickListener(listener);
+			holder.iv_item_warning.setOnClickListener(listener);
+			holder.iv_head.setOnClickListener(listener);
+			holder.btn_send.setOnClickListener(listener);
 			initData(holder, user);
 		}
 		return convertView;
@@ -163,12 +171,18 @@
 			holder.ll_item_whatsapp.setVisibility(View.GONE);
 			holder.ll_item_bbm.setVisibility(View.GONE);
 		}
-		// The warning icon, which opens the chat screen, appears only when the user has a
-		// non-empty reg id.
-		if (null == user.getReg_id() || user.getReg_id().equals("")) {
-			holder.iv_item_warning.setVisibility(View.GONE);	
+		// The warning icon and the send button both open the chat screen, so both appear only
+		// when the user has a non-empty reg id. The send button also needs sendButtonEnabled.
+		boolean hasRegId = hasRegId(user);
+		if (!hasRegId) {
+			holder.iv_item_warning.setVisibility(View.GONE);
 		}else {
-			holder.iv_item_warning.setVisibility(View.VISIBLE);	
+			holder.iv_item_warning.setVisibility(View.VISIBLE);
+		}
+		if (sendButtonEnabled && hasRegId) {
+			holder.btn_send.setVisibility(View.VISIBLE);
+		}else {
+			holder.btn_send.setVisibility(View.GONE);
 		}
 		holder.bu_item_age_sex.setText(String.valueOf(age));
 		String photo = user.getPhoto();
@@ -193,6 +207,28 @@
 
 	public void setUsers(ArrayList<User> users) {
 		this.users = users;
+	}
+
+	public boolean isSendButtonEnabled() {
+		return sendButtonEnabled;
+	}
+
+	/**
+	 * Turns the send button on or off for every row. Rows on screen are rebound when the value
+	 * changes, so they pick up the new state at once.
+	 */
+	public void setSendButtonEnabled(boolean enabled) {
+		if (this.sendButtonEnabled != enabled) {
+			this.sendButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A user can be chatted with only when the reg id is non-null and non-empty.
+	 */
+	private static boolean hasRegId(User user) {
+		return null != user.getReg_id() && !user.getReg_id().equals("");
 	}
 
 	
@@ -237,6 +273,7 @@
 			Chat_Info chatStyle =  user.getChatStyle();
 			switch (v.getId()) {
 			case R.id.iv_item_warning:
+			case R.id.btn_send:
 				startActivity(ChatActivity.class);
 				break;
 			case R.id.iv_head:
